The filter dialog offers only one checkbox per calendar. To see every event again after narrowing the list, the user must tick all nine calendars one by one. The dialog should offer a single action that clears the filter and shows all events at once.

Today showFilterDialog builds a multi-choice list from the calendars array and gives it two buttons. OK goes to TermineReloadClickListener, which reloads the list through loadEvents(true). Cancel gets the states array through TermineSelectionClickListener. Each toggle goes through TermineChoiceListener, which sets the calendar's enabled flag and writes all flags back with setCalendarsEnabled. The only place that re-enables everything is onDestroy, and it only runs when the screen closes. So a user who has filtered down to "Ferien" has to re-check eight boxes to get the full list back.

I want a neutral button labelled "Alle anzeigen". It should enable every calendar, store the flags and reload the list. The activity already follows the pattern of setting each CalendarInfo to enabled and then calling eventRepository.setCalendarsEnabled(calendars), so I reuse it in a small public method, resetFilter, which finishes with loadEvents(true). Passing true matters. It skips the isEventTableEmpty check, so pressing the button never starts a download on its own, and it matches what the OK listener does. I use an anonymous DialogInterface.OnClickListener rather than another listener class because the handler is a single call. That needs the DialogInterface import. I leave onDestroy as it is, because it deliberately does not reload the list while the activity is being torn down.

Edge cases: the dialog closes when the neutral button is pressed, so the states array shown in it does not need updating. The next time the dialog opens, it rebuilds states from calendars[i].isEnabled() and shows all boxes ticked. If no events are stored, loadEvents(true) still shows the empty list along with the "Keine Termine für den aktuellen Filter!" toast, as OK does today. A test should set some calendars to disabled, invoke the reset, and check that every calendar is enabled in memory and in the database and that the list shows all stored events.

Example: with only calendar 5 enabled, pressing OK today reloads just the holiday events. With the new button, one press enables calendars 1 through 9 and the list shows every stored event.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -192,13 +193,30 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The same states array is given to the cancel listener, and OK hands reloading to
-        // TermineReloadClickListener.
+        // TermineReloadClickListener; the neutral button clears the filter in one step.
         builder.setTitle("Filter").setMultiChoiceItems(calnames, states, new TermineChoiceListener(this))
             .setPositiveButton(R.string.ok, new TermineReloadClickListener(this))
-            .setNegativeButton(R.string.cancel, new TermineSelectionClickListener(this, states));
+            .setNegativeButton(R.string.cancel, new TermineSelectionClickListener(this, states))
+            .setNeutralButton("Alle anzeigen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetFilter();
+                }
+            });
         
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+    
+    /**
+     * Enables every calendar again, stores the flags and shows all enabled events.
+     */
+    public void resetFilter() {
+        for (CalendarInfo calendar : calendars) {
+            calendar.setEnabled(true);
+        }
+        eventRepository.setCalendarsEnabled(calendars);
+        loadEvents(true);
     }
     
     public void showErrorDialog(String errorStackTrace) {
